The Task pipeline tests can assert before the pipeline has finished. The settling helper drains the main looper and then sleeps, so its last act is a sleep. Anything posted to the main thread in that final pause is never run. It also stops after a fixed number of rounds, however far the background work has got. The cancel test moves the clock exactly to the delay, not "past" it as its comment says, and never checks that the surviving timer waits for the delay. The tests should wait for the steps they expect and pin down the timer boundary.

Every test here ends the same way. It kicks off a Task run, calls `settle()`, and compares the shared `steps` list against the expected sequence. `settle()` loops thirty times, calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The order inside the loop is the first problem. The last thing the helper does is sleep, not drain. If a step on another thread posts work to the main looper during the final 10 ms, that work sits in the queue when the assertion runs. The pipelines here move work between threads: the zip test joins on `Task.MAIN_THREAD` after begin and the branches may have run elsewhere. So this is a real gap in the helper, not a theoretical one.

The second problem is that the helper has a fixed budget of about thirty short sleeps plus the idles. It never checks whether the pipeline has produced anything. Suppose the background executor is slow to start a thread, say on a loaded machine. The helper may return with `steps` still empty. Then an assertion like the zip test's, which expects `["20#2 main true"]`, compares against `[]` and fails for reasons that have nothing to do with Task. The helper cannot simply wait longer in every case, though. Several tests are about steps that must not run: "after filter", "skipped", "after", "second handler" and "tagged". For those, the waiting also gives an unwanted step its chance to appear.

I keep `settle()` as the fixed drain-and-wait, but reorder it. It drains once up front, then in each round sleeps and drains, so the final action is always an idle of the main looper. On top of it I add an instance method that takes the number of steps a test expects. It keeps idling and sleeping until `steps.size()` reaches that count or two seconds pass, measured with `System.nanoTime()`. Then it calls `settle()` once more. A slow positive step is waited for, and the trailing settle still leaves room for a wrong extra step to show up and break the equality check. It has to be an instance method because it reads `steps`. `settle()` stays static because it touches only the looper.

An alternative the code suggests is to raise the loop count from 30 to something larger. That only moves the threshold and makes every run slower. It also leaves the final-sleep ordering bug in place. Another would be to poll until `steps` stops changing. That cannot tell "finished" from "not started yet", which is exactly the slow-start case. Waiting for a known count with a deadline, then settling, handles both.

The three straightforward tests each expect exactly one entry: "filter got null", "handled no order" and "20#2 main true". So their `settle()` calls become waits for one step. Their assertions stay exactly as they are. Since they compare the whole list, an extra "after filter" or "second handler" still fails them. The deadline is a ceiling, not a delay: when the step arrives quickly, the loop exits at once and only the normal settle follows.

The cancel test needs more care. It schedules two timers with `runDelayed(1000)` on the main thread, cancels the "ad" tag, and advances the looper clock with `idleFor(Duration.ofMillis(1000))`. The comment says this moves the clock "past" the delay. It actually lands exactly on 1000 ms. A message due at that time does run, so the test works, but the comment is wrong. The test also cannot catch a `runDelayed` that ignores its delay and fires at once. After `idleFor` the "other" entry would be there either way.

I split the clock move in two. First `idleFor(999)` and a plain `settle()`, then assert that `steps` is empty. That shows neither timer fires a millisecond early. It also shows the cancelled one has not sneaked through ahead of time. Then `idleFor(1)` brings the clock to the full 1000 ms. I wait for one step and assert the list is exactly `["other"]`, so "tagged" is still excluded. The `settle()` in between only idles at the current looper time, and the real sleeps do not advance the looper clock, so it cannot push the timers over the boundary. For the empty check I compare against `Collections.<String>emptyList()`. List equality works across implementations, so it matches an empty synchronized list. `Collections` is already imported.

Taking the cancel test as an example: under the present lines, a `runDelayed` that posted immediately would still leave `["other"]` after the single 1000 ms idle, and the test would pass. Under the new lines the intermediate check would find `["other"]` at 999 ms and fail against the empty list. For the zip test: if the joiner's post to the main looper lands during the last sleep, the present helper returns with `steps` as `[]`. The new helper's final idle runs the joiner, and the count-based wait sees one entry. The result is `["20#2 main true"]`.

The class comment at the top says each test checks the list "after settling the main looper". That is no longer the whole story, so I reword it to say the tests wait for their expected steps and then settle once more. The `settle()` Javadoc also changes: it says drain-then-sleep, and the point of the fix is that drain now comes last. Nothing outside this test class calls these helpers, so no names other code relies on change. The test method names stay the same and no existing assertion is loosened. The cancel test only gains a check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Task pipeline rules: a null result still reaches the next filter, a
  * false filter stops the later steps, an exception skips to the first onError after it and goes no
  * further, zip joins two branches on the thread chosen with runOn, and cancel drops only one tag's
- * delayed runs. Each test records its steps in a shared list and checks the list after settling
- * the main looper.
+ * delayed runs. Each test records its steps in a shared list, waits until the steps it expects
+ * have arrived, and checks the list after settling the main looper once more.
  */
 package com.qq.e.comm.plugin.stream.task;
 
@@ -31,14 +31,31 @@
     private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Drains the main looper and then sleeps 10 ms, thirty times over, so that work passed between
-     * other threads and the main thread finishes before the assertions.
+     * Drains the main looper, then sleeps 10 ms and drains it again, thirty times over, so that
+     * work passed between other threads and the main thread finishes before the assertions. The
+     * last thing it does is drain the main looper, so work posted to it during the final sleep
+     * still runs.
      */
     private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps draining the main looper until at least {@code count} steps are recorded or two
+     * seconds have passed, then settles once more so that any step that should not run has its
+     * chance to show up before the assertions.
+     */
+    private void settleUntil(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (steps.size() < count && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        settle();
     }
 
     @Test
@@ -47,7 +64,7 @@
                 .filter(in -> steps.add("filter got " + in) && in != null)
                 .then(in -> steps.add("after filter"))
                 .execute("payload");
-        settle();
+        settleUntil(1);
         // Only the filter ran: begin handed it null, it returned false, and the then step never
         // ran.
         assertEquals(Arrays.asList("filter got null"), steps);
@@ -64,7 +81,7 @@
             steps.add("second handler");
             return null;
         }).execute("payload");
-        settle();
+        settleUntil(1);
         assertEquals(Arrays.asList("handled no order"), steps);
     }
 
@@ -74,7 +91,7 @@
                 .zip(in -> in * 10, in -> "#" + in, (a, b) -> steps.add(a + b + " main "
                         + (Looper.myLooper() == Looper.getMainLooper())))
                 .runOn(Task.MAIN_THREAD).execute(1);
-        settle();
+        settleUntil(1);
         // begin turns 1 into 2, and the branches give 2 * 10 = 20 and "#2". The joiner
         // concatenates these to "20#2" and appends whether it ran on the main looper.
         assertEquals(Arrays.asList("20#2 main true"), steps);
@@ -85,10 +102,14 @@
         new Task<Void, Boolean>(in -> steps.add("tagged")).tag("ad").runOn(Task.MAIN_THREAD).runDelayed(1000);
         new Task<Void, Boolean>(in -> steps.add("other")).tag("other").runOn(Task.MAIN_THREAD).runDelayed(1000);
         Task.cancel("ad");
-        // Moves the main looper's clock past the full 1000 ms delay, so the "other" timer fires
-        // while the cancelled "ad" timer must not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the 1000 ms delay, neither timer may have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         settle();
+        assertEquals(Collections.<String>emptyList(), steps);
+        // The last millisecond brings the main looper's clock to the full 1000 ms delay, so the
+        // "other" timer fires while the cancelled "ad" timer must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        settleUntil(1);
         assertEquals(Arrays.asList("other"), steps);
     }
 }
